The floating island command always lifts the terrain exactly 45 blocks, counted from the ground at the caller's position. A builder who wants a low island just above the landscape, or one well up in the sky, has no choice today short of changing code. I would like `/floatingiland <radius>` to keep working exactly as it does now, and to also accept an optional second number, `/floatingiland <radius> <height>`, that sets how far above the centre ground the island is built. The queueing, the sweep and the block conversion should not change.

Inside the `executes` lambda, the command reads the radius and asks `WORLD_SURFACE` for `centerGroundY` at the caller's column. It then computes `islandCenter` as `playerPos.above(45 + Math.max(0, centerGroundY - playerPos.getY()))`. The 45 is a bare literal in the middle of that lambda. The command tree has one argument node, `radius`, and nothing else, so the lift height cannot be chosen when the command runs. Every island sits at the same altitude above the ground where it was taken.

I want the height to be an optional Brigadier argument nested under `radius`. Brigadier handles optional trailing arguments by giving both nodes their own `executes`: the `radius` node runs with the default, and a `height` child node runs with the value the user typed. That means the lambda body would be needed twice, so I move it into a private static helper. The helper takes the `CommandContext<CommandSourceStack>` and the lift height and returns the same `1`. That helper type needs an import of `com.mojang.brigadier.context.CommandContext`. Brigadier is already imported for `IntegerArgumentType`, so this adds no new library. The 45 becomes a named default constant next to `activeTasks`, so the no-height path visibly uses the same value as before.

I also considered a sibling literal such as `height` or a setting that persists between calls. Both are heavier than needed, and a stored setting would be shared state that a later command could silently inherit. A per-call argument keeps each `IslandTask` self-contained. The task already receives `islandCenter` fully computed, so `IslandTask` and `onServerTick` stay exactly as they are. Only the computation of `islandCenter` changes, and only for the case where a height is given.

Bounds need care. `IntegerArgumentType.integer(1, 256)` rejects zero and negative values before the helper runs. With zero or a negative value, the island's destination blocks would overlap the columns the task is clearing, since the sweep copies each block to `islandCenter.offset(x, relativeY - depth, z)` and then sets the source to air. Copies could then land on not-yet-processed ground and be cleared or re-copied. The upper bound of 256 keeps the number sensible. The existing check that drops destinations at or above `getMaxBuildHeight()` still applies, so a very high island near the build limit loses its top blocks exactly as a default one would in mountains today. I leave that behaviour alone and only note it in the comment about the permission and argument limits.

The success message stays word for word the same, including the radius it reports. The permission requirement of level 4 and the radius range 1..1000 are also unchanged. A caller who types only a radius goes through the helper with the default constant. The computed centre is then identical to today's, so the existing command line behaves the same. The comment that says the island is built "45 blocks above" becomes false once the number is variable. I reword it to talk about the lift height, with 45 as the default.

Here are two examples with the present formula. A caller stands on the surface with feet at y=64, and the heightmap also reports 64. `Math.max(0, 0)` is 0, so the centre is at y=109. With `/floatingiland 10 20`, the same caller gets a centre at y=84. The same 10-radius disc is swept, with depths from 14 at the middle to 4 at the rim. A caller inside a cave at y=30 under ground whose heightmap reads 64 gives `Math.max(0, 34)` = 34. Today the centre is 30 + 45 + 34 = 109. With a height of 10 it becomes 30 + 10 + 34 = 74, which is still ten blocks above the surface at the centre, as the compensation intends.

For the class header, I add one sentence saying that the command takes an optional height with a default of 45. A reader of the top comment then knows the second argument exists without scrolling down to the registration.

A test should pin down four things. The radius-only form must produce `islandCenter` 45 above the surface-adjusted position. The two-argument form must use the given height. A height of 0 or 257 must be rejected by the parser without queuing any task. And two commands with different heights, queued back to back, must each keep their own centre in the FIFO order that `onServerTick` processes.

@@ -2,6 +2,8 @@
  * Lifts a disc of terrain around the caller into a floating island, spreading the work over server
  * ticks. The command only queues an IslandTask. onServerTick advances the head of the shared
  * static queue and removes it once it is finished, so queued islands are built one after another.
+ * An optional second argument sets how many blocks above the centre ground the island is built,
+ * 45 by default.
  * Each task sweeps columns from -radius to radius, x in the outer loop and z in the inner one. In
  * each column it moves ground blocks, as grass, dirt or stone, to the matching spot under the
  * island centre and clears the originals to air, going deeper near the middle. Its cursor fields
@@ -10,6 +12,7 @@
 package net.mcreator.shilkamod.command;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,35 +41,44 @@
      */
     private static final List<IslandTask> activeTasks = new ArrayList<>();
 
+    /** Lift used when the command is given a radius only. */
+    private static final int DEFAULT_LIFT_HEIGHT = 45;
+
     @SubscribeEvent
     public static void registerCommand(RegisterCommandsEvent event) {
         // Permission level 4 limits the command to the highest operator level, and Brigadier
-        // rejects a radius outside 1..1000 before executes runs.
+        // rejects a radius outside 1..1000 or a height outside 1..256 before executes runs.
         event.getDispatcher().register(Commands.literal("floatingiland")
                 .requires(s -> s.hasPermission(4))
                 .then(Commands.argument("radius", IntegerArgumentType.integer(1, 1000))
-                        .executes(context -> {
-                            CommandSourceStack source = context.getSource();
-                            ServerLevel level = source.getLevel();
-                            BlockPos playerPos = BlockPos.containing(source.getPosition());
-                            int radius = IntegerArgumentType.getInteger(context, "radius");
-                            // WORLD_SURFACE gives the first position above the highest non-air
-                            // block in the caller's column, which becomes the reference height for
-                            // every column's offset.
-                            int centerGroundY = level.getHeightmapPos(Heightmap.Types.WORLD_SURFACE, playerPos).getY();
-                            // The island is built 45 blocks above the caller's block position (above
-                            // the ground at the centre for a caller below it), and every column keeps
-                            // its height relative to the ground at the centre.
-                            BlockPos islandCenter = playerPos.above(45 + Math.max(0, centerGroundY - playerPos.getY()));
-
-                            // Only queues the work; no block changes until the next server tick.
-                            activeTasks.add(new IslandTask(level, playerPos, islandCenter, radius, centerGroundY));
-
-                            source.sendSuccess(() -> Component.literal("§6[ShilkaMod] §aLancement de la création ! (Rayon : " + radius + ") §7| §eIsland generation started! (Radius: " + radius + ")"), true);
-                            return 1;
-                        })
+                        .executes(context -> startIsland(context, DEFAULT_LIFT_HEIGHT))
+                        // The optional height replaces the default lift for this island only.
+                        .then(Commands.argument("height", IntegerArgumentType.integer(1, 256))
+                                .executes(context -> startIsland(context, IntegerArgumentType.getInteger(context, "height")))
+                        )
                 )
         );
+    }
+
+    private static int startIsland(CommandContext<CommandSourceStack> context, int liftHeight) {
+        CommandSourceStack source = context.getSource();
+        ServerLevel level = source.getLevel();
+        BlockPos playerPos = BlockPos.containing(source.getPosition());
+        int radius = IntegerArgumentType.getInteger(context, "radius");
+        // WORLD_SURFACE gives the first position above the highest non-air
+        // block in the caller's column, which becomes the reference height for
+        // every column's offset.
+        int centerGroundY = level.getHeightmapPos(Heightmap.Types.WORLD_SURFACE, playerPos).getY();
+        // The island is built liftHeight blocks (45 by default) above the caller's block
+        // position (above the ground at the centre for a caller below it), and every column
+        // keeps its height relative to the ground at the centre.
+        BlockPos islandCenter = playerPos.above(liftHeight + Math.max(0, centerGroundY - playerPos.getY()));
+
+        // Only queues the work; no block changes until the next server tick.
+        activeTasks.add(new IslandTask(level, playerPos, islandCenter, radius, centerGroundY));
+
+        source.sendSuccess(() -> Component.literal("§6[ShilkaMod] §aLancement de la création ! (Rayon : " + radius + ") §7| §eIsland generation started! (Radius: " + radius + ")"), true);
+        return 1;
     }
 
     @SubscribeEvent
